Every gyroscope event costs more than the integration needs. `onSensorChanged` formats all three angles into a debug message each time, whether or not anyone reads it, and wrapping an angle takes longer the further it has overshot a full turn.

An event should take a small, constant amount of work and create no garbage in normal use. The angles must stay exactly as they are today, including 360 and -360 at whole turns. The debug line keeps its text, but should appear only if debug logging is enabled for the class's tag when `start` is called.

`onSensorChanged` is the hot path of this class, because it runs for every gyroscope event for as long as the sensor is registered. The arithmetic it has to do is small: three products, three conversions to degrees, three additions and three range checks. What surrounds that arithmetic is out of proportion to it, and that is where I can save work without touching the results.

The largest cost is the `Log.d` call at the end of the integration. Its argument is a string template, so the three floats are converted to decimal text and joined before `Log.d` is even entered. That happens on every event after the first, even when nobody looks at debug output. It allocates at least one string each time, which becomes steady garbage for the collector, and then it pays for the write to the log as well.

The second cost is the loop in `normalizeAngle`, which subtracts or adds 360 until the magnitude is at most 360. In the usual case the loop body does not run at all, or runs once. If a long gap lies between two events while the listener stays registered, however, the whole gap is integrated in one step, and the number of iterations grows with the angle turned. An event callback should not have a running time that depends on its data in this way.

There is also some smaller overhead. Each axis property is written twice per event, first with the raw sum and then with the wrapped value. `normalizeAngle` is a private function of the companion object, so each of the three calls from the instance goes through `Companion` and an accessor. None of this matters much alone, but it disappears once a single private member function turns the old angle into the new one and the property is assigned once.

For the log line I consider three options. Deleting it would be the cheapest, but it removes a diagnostic that somebody put there on purpose. Calling `Log.isLoggable` on every event would work and would react immediately to a changed setting, yet it repeats a lookup whose answer almost never changes. I therefore read the answer once in `start`, before the listener is registered, and keep it in a boolean field, so that an event only tests that field.

This does change what a developer sees. Android's default threshold for a tag is info, so the debug line no longer appears until debug level is enabled for the tag, and a change made while the sensor is running takes effect at the next `start`. I accept that, because a line per sensor event is only useful to someone who is deliberately watching it. The message text, including its uneven spacing, stays the same.

For wrapping, the remainder operator is the natural replacement, but a bare `angle % 360f` would not give the same results. The present loop runs while the magnitude is greater than 360, so exactly 360 is kept, and 720 becomes 360 and then stops. The remainder of 720 is 0. I therefore return early when the magnitude is at most 360, take the remainder otherwise, and map a zero remainder to 360 or -360 according to the sign of the angle.

Some values show that the two agree. With the present loop, 725 goes to 365 and then to 5, while the remainder gives 5 directly. The value -400 becomes -40 both ways, because the remainder in Kotlin keeps the sign of the dividend. For a gap of 60 seconds at 1 rad/s starting from 0, the step is 60 rad, or about 3437.75 degrees. The loop subtracts 360 nine times to reach about 197.75, and the single remainder reaches the same value.

Float rounding deserves a check, since the angles must not drift from today's values. Subtracting 360 from a larger float is exact as long as the spacing between neighbouring floats at that size divides 360, which holds up to more than a hundred million degrees. The remainder of two floats is always exact, so both ways land on the same float for any angle a gyroscope can produce. An infinite angle would keep the present loop running forever, whereas the remainder yields NaN. A NaN angle passes through as NaN both before and after.

I leave the conversion itself alone. It is tempting to fold `NS2S` and the degrees factor into one float constant and skip the trip through double, but that would round differently and the running angles would slowly diverge from what they are now. So the product of rate and `dT` is still computed in float, widened for `Math.toDegrees`, and narrowed before the addition. For example, 1.5 rad/s over 0.02 s still adds about 1.72 degrees; starting from 359, the sum of about 360.72 still wraps to about 0.72.

The state around a restart needs care too. `SensorActivityTest` stops the sensor, starts it again and then delivers an event about a minute later, and it relies on that gap not being integrated. The `timestamp` reset in `stop` is what ensures this, and I do not alter it. The new boolean is independent of the angles and the timestamp, so refreshing it in `start` cannot affect the integration. The comments have to move with the code: the explanation of the unit conversion belongs to the function that now does it, and the remark about angles above 360 currently sits on the companion object, although it describes the wrapping.

A test should pin the boundaries rather than the speed. Useful cases are a step that crosses 360 in each direction, and a long gap without a `stop` that covers several turns. Exact multiples are difficult to produce through rates in radians, so 720 and -720 are best verified against the wrapping rule itself. It is also worth checking that no debug line is written at the default log level, and that the same text as today appears once debug is enabled for the tag before `start`.

@@ -4,6 +4,9 @@
  * previous event, converts the result to degrees, adds it to the running angles and wraps them.
  * start registers for gyroscope events and stop unregisters. stop also clears the timestamp but
  * leaves the angles, so a restart continues from the last values.
+ *
+ * onSensorChanged runs for every gyroscope event, so it does a fixed amount of work and creates no
+ * objects unless debug logging was enabled for the tag when start was called.
  */
 package com.jalbero.identifyai.util
 
@@ -31,6 +34,12 @@
     private var timestamp: Long = 0
 
     /**
+     * Whether each event writes its angles to the log. start reads the log level once, so that an
+     * event only has to test this field.
+     */
+    private var logAngles = false
+
+    /**
      * 视角回正X角度
      */
     var angleX = 0f
@@ -55,22 +64,14 @@
                 // Converts the event gap from nanoseconds to seconds; e.g. events 20,000,000 ns
                 // apart give a dT of 0.02 s.
                 val dT = (event.timestamp - timestamp) * NS2S
-                // 角速度转换为角度
-                val omegaX = event.values[0] * dT
-                // The values are rad/s, so each product is the radians turned during dT; e.g. 1.5
-                // rad/s × 0.02 s = 0.03 rad, which is about 1.72°.
-                val omegaY = event.values[1] * dT
-                val omegaZ = event.values[2] * dT
-
-                angleX += Math.toDegrees(omegaX.toDouble()).toFloat()
-                angleY += Math.toDegrees(omegaY.toDouble()).toFloat()
-                angleZ += Math.toDegrees(omegaZ.toDouble()).toFloat()
-
-                // 角度大于360的处理
-                angleX = normalizeAngle(angleX)
-                angleY = normalizeAngle(angleY)
-                angleZ = normalizeAngle(angleZ)
-                Log.d(TAG, "onSensorChanged: $angleX   $angleY  $angleZ ")
+                val rates = event.values
+                angleX = advance(angleX, rates[0], dT)
+                angleY = advance(angleY, rates[1], dT)
+                angleZ = advance(angleZ, rates[2], dT)
+                // The message is only built when somebody asked for it.
+                if (logAngles) {
+                    Log.d(TAG, "onSensorChanged: $angleX   $angleY  $angleZ ")
+                }
             }
             // The time is stored even on the first event so the following event has a base to
             // measure from.
@@ -81,6 +82,7 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int){}
 
     fun start() {
+        logAngles = Log.isLoggable(TAG, Log.DEBUG)
         sensorManager.registerListener(
             this,
             gyroscope,
@@ -95,24 +97,36 @@
     }
 
     /**
+     * 角速度转换为角度
+     *
+     * Returns the wrapped angle in degrees after turning at rate for dT seconds. The rate is in
+     * rad/s, so rate * dT is the radians turned; e.g. 1.5 rad/s × 0.02 s = 0.03 rad, which is
+     * about 1.72°.
+     */
+    private fun advance(angle: Float, rate: Float, dT: Float): Float {
+        val turned = Math.toDegrees((rate * dT).toDouble()).toFloat()
+        return normalizeAngle(angle + turned)
+    }
+
+    /**
      * 角度大于360的处理
+     *
+     * Removes whole turns so that the result lies in [-360, 360] and keeps the sign of the angle;
+     * e.g. 725 → 5 and -400 → -40, while exactly 360 is kept.
      */
+    private fun normalizeAngle(angle: Float): Float {
+        // The usual case: a single event rarely crosses a whole turn.
+        if (Math.abs(angle) <= FULL_TURN) return angle
+        val rest = angle % FULL_TURN
+        if (rest != 0f) return rest
+        // Exact multiples end on a full turn, not on 0; e.g. 720 → 360 and -720 → -360.
+        return if (angle > 0) FULL_TURN else -FULL_TURN
+    }
+
     companion object {
         private const val NS2S =
             1.0f / 1000000000.0f // 转换系数
 
-        private fun normalizeAngle(angle: Float): Float {
-            var angle = angle
-            // Adds or subtracts whole turns until the magnitude is at most 360, so results lie in
-            // [-360, 360]; e.g. 725 → 365 → 5 and -400 → -40, while exactly 360 is kept.
-            while (Math.abs(angle) > 360) {
-                if (angle > 0) {
-                    angle -= 360f
-                } else {
-                    angle += 360f
-                }
-            }
-            return angle
-        }
+        private const val FULL_TURN = 360f // degrees
     }
 }
